The rules tests mostly check each rule on one side of its limit. The rating test pins the three-day gap only for a dialog already shown three times. It checks that the shown count goes up only after the very first showing, and never checks that a refused ask leaves the count alone. The upgrade test never shows a recommended popup being held back for less than a day, or a forced upgrade to the running version being ignored. The experiment test never checks the bottom of a version range or which experiment id a user lands on. These boundaries should be pinned down.

The rating test drives `RatingRequest.maybeShowRatingRequestDialog` through the `ask` helper. That helper writes the first-launch time, the shown count and the last-shown time into `AppPreferences`, then asks. The test reads the shown count back only once, right after the first successful ask, where it expects 1. Every later case resets the count itself through `ask`, so the test never learns whether later showings are counted, or whether a refused ask changes the count. The three-day gap is exercised only with a shown count of 3: 71 hours fails and 73 hours passes. The test name says "every 3 days then weekly", so counts 1 and 2 should face the same 72-hour gap, but nothing checks it.

I add a small private helper, `shownCount()`, that reads "RatingRequest.PREFS_KEY_RATING_DIALOG_SHOWN_COUNT" with default 0. The existing inline read becomes a call to it, still expecting 1. I then add a pair of asks with a shown count of 1. `ask(activity, 1000 * HOUR, 1, 71 * HOUR, 61)` must be refused, and the count must then still be 1, because the helper stored 1 and a refused dialog should not count. `ask(activity, 1000 * HOUR, 1, 73 * HOUR, 61)` must succeed and leave the count at 2. After the existing successful ask at count 3 I expect 4. After the one at count 9 I expect 10, the last showing before the existing "10 showings at most" refusal. All of this rests on the increment the first assertion already relies on, so I am not assuming a new rule.

I considered adding exactly-72-hour or exactly-60-second cases. The file only shows 71/73 and 50/61, and I would be guessing whether each comparison is strict, so I stay with values on either side. I also leave the last-shown key alone; its trailing space is what the test writes today, and changing it would change what the test means.

In the upgrade test, "pops up once per day" is backed by one case only. The last popup is moved 25 hours back, `System.currentTimeMillis() - 25 * HOUR * 1000`, which is 90,000,000 ms, and the popup shows again. If the rule were broken and showed the popup after any gap, that assertion would still pass. So before it I set the same preference to 23 hours back, 82,800,000 ms, and expect `shouldShowUpgradePopup()` to be false. A recommended upgrade recorded less than a day ago stays hidden. The following 25-hour case still holds afterwards, because it overwrites the same key.

The test name also says an upgrade applies only above this version. The file shows that for a recommended upgrade at 104139, which gives `UpgradeType.NONE` and no popup. A forced upgrade is the dangerous case, because it pops up every time. At the end I apply a `FORCED_UPGRADE` at 104139. It must give `NONE`, and `shouldShowUpgradePopup()` must be false even though the previous state was a forced upgrade to 104141. The manager probably replaces its state on each `applyUpgradeData`, as the move from RECOMMENDED to FORCED suggests, so the earlier forced state should not leak through.

In the experiment test, layer 1 is split into experiment 4 over buckets 0–500 and experiment 5 over 500–1000. The only check is that `activeExperimentId` equals `flags.dummy_int_flag`. That passes even if no experiment is active and both sides hold the same default. I add an assertion that the id is 4 or 5, so the user must really fall into one half.

Version bounds are checked only at the top. Experiment 1, with max 104139, is active, and experiment 2, with max 104138, is not. Experiment 3 has min 104139 but an empty bucket range, so it says nothing about the minimum. I apply a new spec for layer 4 holding experiment 8, with min and max both 104139 and buckets 0–1000. Its JSON comes out as {"experiment_id":8,"min_version_code":104139,"max_version_code":104139,"bucket_ranges":[{"lower":0,"upper":1000}],"flags_json":"{\"so\":true}"}, and `SoundLayer.flags.so` must then be true. A second spec for experiment 9, with min 104140 and max 200000, must leave `so` false. This relies on the manager probably rebuilding layers from each applied spec. The first spec already shows a layer without an active experiment keeping its default false, which supports that reading.

These new applies go before the `try` block that expects an `AssertionFailedError` for overlapping experiments. That keeps the failure case last, so whatever state it leaves behind affects nothing else. The call goes through the same reflective `apply` helper, so no new imports or calls outside what the file already uses are needed.

The notification test stays untouched. Its plural wording and the device-video window would need message texts the file does not show, and I will not invent them. Each new assertion adds a check; none of the existing assertions is dropped or loosened, and the test method names stay the same.

@@ -62,14 +62,22 @@
         assertFalse(ask(activity, 11 * 60, 0, 1000 * HOUR, 50)); // not yet a minute into watching
         // Eleven minutes of use and 61 s of watching pass, and the shown count becomes 1.
         assertTrue(ask(activity, 11 * 60, 0, 1000 * HOUR, 61));
-        assertEquals(1, AppPreferences.getInstance(null).getInt("RatingRequest.PREFS_KEY_RATING_DIALOG_SHOWN_COUNT", 0));
+        assertEquals(1, shownCount());
+        // The first showings are three days apart too: 71 h after the last one is too soon, and a
+        // refused ask is not counted.
+        assertFalse(ask(activity, 1000 * HOUR, 1, 71 * HOUR, 61));
+        assertEquals(1, shownCount());
+        assertTrue(ask(activity, 1000 * HOUR, 1, 73 * HOUR, 61));
+        assertEquals(2, shownCount());
         // After 3 showings the gap must exceed 3 days (72 h): 71 h fails, 73 h passes.
         assertFalse(ask(activity, 1000 * HOUR, 3, 71 * HOUR, 61));
         assertTrue(ask(activity, 1000 * HOUR, 3, 73 * HOUR, 61));
+        assertEquals(4, shownCount());
         assertFalse(ask(activity, 1000 * HOUR, 4, 73 * HOUR, 61)); // shown more than 3 times: weekly
         // A week is 168 h, so 169 h is enough.
         assertTrue(ask(activity, 1000 * HOUR, 4, 169 * HOUR, 61));
         assertTrue(ask(activity, 1000 * HOUR, 9, 169 * HOUR, 61));
+        assertEquals(10, shownCount()); // the tenth and last showing
         assertFalse(ask(activity, 1000 * HOUR, 10, 169 * HOUR, 61)); // 10 showings at most
         // Once the user has rated, the dialog is never asked again.
         AppPreferences.getInstance(null).setBoolean("RatingRequest.PREFS_KEY_RATING_DIALOG_HAS_RATED", true);
@@ -88,6 +96,9 @@
         assertEquals(AppUpgradeManager.UpgradeType.RECOMMENDED, upgrades.getUpgradeType());
         assertTrue(upgrades.shouldShowUpgradePopup());
         AppUpgradeManager.recordPopupShown(app);
+        assertFalse(upgrades.shouldShowUpgradePopup());
+        // Last popup 23 hours ago: less than a day, so a recommended upgrade is still held back.
+        AppPreferences.getInstance(null).setLong("LAST_UPGRADE_POPUP_SHOWN_TIME_KEY", System.currentTimeMillis() - 23 * HOUR * 1000);
         assertFalse(upgrades.shouldShowUpgradePopup());
         // Last popup 25 hours ago: more than a day, so a recommended upgrade pops up again.
         AppPreferences.getInstance(null).setLong("LAST_UPGRADE_POPUP_SHOWN_TIME_KEY", System.currentTimeMillis() - 25 * HOUR * 1000);
@@ -98,6 +109,10 @@
         assertEquals(AppUpgradeManager.UpgradeType.FORCED, upgrades.getUpgradeType());
         assertEquals(104141, upgrades.getUpgradeVersion());
         assertTrue(upgrades.shouldShowUpgradePopup()); // forced: every time
+        // Even a forced upgrade does not apply at this very version.
+        upgrades.applyUpgradeData(upgrade(AppUpgradeData.UpgradeType.FORCED_UPGRADE, 104139));
+        assertEquals(AppUpgradeManager.UpgradeType.NONE, upgrades.getUpgradeType());
+        assertFalse(upgrades.shouldShowUpgradePopup());
     }
 
     @Test
@@ -129,6 +144,13 @@
         assertFalse(((DummyLayer2) experiments.getLayer(2)).flags.dummy_bool_flag); // no bucket
         DummyLayer1 layer1 = (DummyLayer1) experiments.getLayer(1); // the two halves: each user is in one
         assertEquals(layer1.activeExperimentId, layer1.flags.dummy_int_flag);
+        assertTrue(layer1.activeExperimentId == 4 || layer1.activeExperimentId == 5);
+        // The bottom of a version range counts too, and a range starting above this version
+        // leaves the layer off.
+        apply("{\"4\":[" + experiment(8, 104139, 104139, 0, 1000, "{\\\"so\\\":true}") + "]}");
+        assertTrue(((SoundLayer) experiments.getLayer(4)).flags.so);
+        apply("{\"4\":[" + experiment(9, 104140, 200000, 0, 1000, "{\\\"so\\\":true}") + "]}");
+        assertFalse(((SoundLayer) experiments.getLayer(4)).flags.so);
         try {
             // Two experiments over the same buckets in one layer make the manager fail an
             // assertion.
@@ -151,6 +173,13 @@
         return RatingRequest.getInstance().maybeShowRatingRequestDialog(false, activity, now - watching, null);
     }
 
+    /**
+     * How many times the rating dialog has been shown, as stored after the last ask.
+     */
+    private static int shownCount() {
+        return AppPreferences.getInstance(null).getInt("RatingRequest.PREFS_KEY_RATING_DIALOG_SHOWN_COUNT", 0);
+    }
+
     private static AppUpgradeData upgrade(AppUpgradeData.UpgradeType type, int version) {
         AppUpgradeData data = new AppUpgradeData();
         data.type = type;
